Changing a phone number leaves the rest of the app uninformed: the cached user gets the new mobile, but no user-change event goes out as it does after a plain bind, so other screens can keep showing the old number. If the user is gone when the reply arrives, the success handler fails instead of closing the screen.

The screen also decides its purpose separately for the title, the SMS code and the submission. Opened with both a check code and an open id, it requests an open-id code but submits a phone update. These decisions should always agree. Requests and results should otherwise stay the same.

The screen serves three purposes: replacing the phone of a logged-in user, binding a phone to an open id, and a plain bind. Nothing in the class states which one is active. The title asks whether checkCode is non-blank, the send-code tap asks whether openId is non-null, and the submission asks about checkCode first and openId second. Each place works it out again from the raw extras.

Those questions are not asked in the same order, and that is a real inconsistency. Take check_code "8841" together with open_id "oX1". At present the title is the update title, the send-code tap passes "wxbindphone" because openId is non-null, and the submission goes to updatePhone because checkCode is non-blank. The user therefore submits a code requested for one purpose with a request for another, and the server probably refuses it.

Known callers open the screen with an open id, with a check code or with neither, not with both. The activity is also registered with the router under its name, though, so extras can probably arrive by another route. I don't want the agreement between title, SMS type and request to depend on every opener being careful.

The second problem is what happens after a successful update. The handler writes the new mobile and the bind flag 1 into the object returned by LoginManager.getCurrentUser(), then finishes. The plain bind does more with the same kind of change: it sets the mobile, passes the user back through LoginManager.setCurrentUser, and posts UserChangeEvent. An update changes the very field other screens display, yet it is the path that stays silent.

Say the cached user has "13800138000" and the update to "13900139000" succeeds. Today the cached object holds the new number, but nobody receives an event, so a screen that only redraws on UserChangeEvent keeps the old one. Afterwards the same reply stores the user again and posts the event, just as the plain bind does when the server returns no user.

The update handler also calls getCurrentUser() twice and dereferences the result directly. The logged-out check runs before the request starts, and the reply comes later, so a logout in between can leave nothing to write to. The plain path already tests for null at this point. I'll do the same in the update: with no user there is nothing to sync, and the screen still finishes.

For the first problem, I want the purpose settled once, where the extras are read, and kept as a small private enum. Each value carries its title resource and its SMS type, because those two vary with the purpose and nothing else. The rule for choosing sits beside them: a non-blank check code means update, otherwise a non-null open id means open-id bind, otherwise plain bind.

I considered just swapping the condition in the send-code branch so that it tests checkCode first. That would fix the combined case, but the same ordering would still be written out in several places, and the next change could make them disagree again. Separate activities would remove the choice altogether, but the name registered with the router and the existing callers depend on this one class, so that is far more upheaval than the problem deserves.

The order of precedence needs a decision. Title and submission both already prefer the check code, so letting it win changes only the SMS type, and only when both extras are present. Going the other way would turn what is now an update into an open-id bind. I also keep the open-id test as a null check rather than an emptiness check: an empty string passed directly as an extra selects the open-id request today, and I have no reason to reinterpret it.

Timing matters because onCreate reads the mode for the title. The existing comment there already says initDataFromIntent has to run first, and the same requirement now applies to the mode, so the comment should say so. I start the field at plain bind, which means that if the order were ever broken the screen would show the bind title, exactly as it does now when checkCode is still null.

The open-id request is the bulk of the submission code, and it sits two levels deep inside the else of the update branch. With the mode explicit, the submission can be a flat three-way choice, and the open-id request can move into a method of its own. Its body keeps the same keys and values. The sms_type entry comes from the mode, which still gives "wxbindphone", so the type used to request the code and the type sent with the bind have a single source.

That request also keeps its result handling: an empty reply leaves the screen open, while a usable one stores the key, returns it under "key" with RESULT_OK and finishes. It still turns its loading display off. The plain path keeps this activity as its observer, so its reply still arrives in the class's own onDataSuccess.

For syncing, I'd share only the part both paths need: set the mobile, store the user, post UserChangeEvent. The flags differ, setMember_mobile_bind(1) for the update and setBindPhone(true) for the plain bind, and whether those two are equivalent still has to be checked in the user model. Each caller therefore sets its own flag before the shared step, so the flag is in place before any listener hears the event.

Tests should fix the mode for each combination: check code only, open id only, neither, both, and a blank check code with an open id, which must select the open-id bind. For both extras, the send-code tap should pass "bindphone" and the submission should call updatePhone. A successful update should leave the new mobile on the current user, post exactly one UserChangeEvent and finish without setting a result; with no current user it should simply finish. The open-id body is worth pinning as well, since its code moves while its contents must not.

@@ -5,7 +5,8 @@
  * returns the new key. Otherwise it calls bindPhone and handles the reply in this activity's own
  * onDataSuccess. Every mode first requires an 11-character phone, a non-empty SMS code and the
  * ticked agreement. Success handlers post to the UI thread before they change user state or
- * finish.
+ * finish. The mode is settled once, when the extras are read, and also fixes the title and the SMS
+ * type.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -67,6 +68,34 @@
     private static final String AVATAR = "avatar";
     private static final String PARAM_CHECK_CODE = "check_code";
 
+    /**
+     * What the screen was opened for. Each mode carries its title and the SMS type that its request
+     * expects.
+     */
+    private enum Mode {
+        UPDATE(R.string.text_update_phone, "bindphone"),
+        BIND_OPEN_ID(R.string.text_bind_phone, "wxbindphone"),
+        BIND(R.string.text_bind_phone, "bindphone");
+
+        final int titleRes;
+        final String smsType;
+
+        Mode(int titleRes, String smsType) {
+            this.titleRes = titleRes;
+            this.smsType = smsType;
+        }
+
+        /**
+         * A non-blank check code wins over an open id.
+         */
+        static Mode from(String checkCode, String openId) {
+            if (StringUtil.isNotBlank(checkCode)) {
+                return UPDATE;
+            }
+            return openId != null ? BIND_OPEN_ID : BIND;
+        }
+    }
+
     //用户名
     @BindView(R2.id.edit_user_name)
     EditTextWithDelete editUserName;
@@ -87,8 +116,8 @@
     ImageView ivSelectArrangement;
 
     /**
-     * Non-null only when a builder received a non-empty open id; it selects the open-id send-code
-     * type and bind request.
+     * Non-null only when a builder received a non-empty open id; it selects the open-id mode unless
+     * a check code is present as well.
      */
     private String openId;
     private String unionid;
@@ -98,6 +127,10 @@
     private String checkCode;
     private String nickname;
     private String avatar;
+    /**
+     * Settled in initDataFromIntent; plain bind until then.
+     */
+    private Mode mode = Mode.BIND;
 
     /**
      * 是否选中协议
@@ -115,13 +148,11 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
 
-        // checkCode must already be filled by initDataFromIntent here; otherwise the bind title is
+        // mode must already be settled by initDataFromIntent here; otherwise the bind title is
         // shown even for an update.
-        if (StringUtil.isNotBlank(checkCode)) {
-            setTitle(R.string.text_update_phone);
+        setTitle(mode.titleRes);
+        if (mode == Mode.UPDATE) {
             editUserName.setHint("请输入新的手机号码");
-        } else {
-            setTitle(R.string.text_bind_phone);
         }
 
         AppStoreInfo appInfo = AppStoreManager.getInstance().getStoreInfo();
@@ -152,19 +183,14 @@
         checkCode = intent.getStringExtra(PARAM_CHECK_CODE);
         nickname = intent.getStringExtra(NICKNAME);
         avatar = intent.getStringExtra(AVATAR);
+        mode = Mode.from(checkCode, openId);
     }
 
     @OnClick({R2.id.tv_send_code, R2.id.tv_sure, R2.id.iv_select_arrangement})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_send_code) {
-            if (openId != null) {
-                // The SMS type follows the open-id mode only; update mode without an open id also
-                // sends "bindphone".
-                tvSendCode.sendCode(editUserName.getText().toString(), "wxbindphone");
-            } else {
-                tvSendCode.sendCode(editUserName.getText().toString(), "bindphone");
-            }
+            tvSendCode.sendCode(editUserName.getText().toString(), mode.smsType);
         } else if (id == R.id.tv_sure) {
             bindPhone();
         } else if (id == R.id.iv_select_arrangement) {
@@ -208,7 +234,7 @@
 
         // Update mode requires a logged-in user, and that check runs only after the input has
         // passed validation.
-        if (!StringUtil.isBlank(checkCode)) {//为非空，用于更新手机号
+        if (mode == Mode.UPDATE) {//用于更新手机号
             if (LoginManager.isLoggedOut()) {
                 ToastUtil.show(this, "请登录后再进行修改");
                 return;
@@ -219,10 +245,13 @@
                     TaskUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the cached user gets the new mobile and bind flag 1; no
-                            // result is set before finish.
-                            LoginManager.getCurrentUser().setMember_mobile(phone);
-                            LoginManager.getCurrentUser().setMember_mobile_bind(1);
+                            // The user may have logged out while the request was running; no result
+                            // is set before finish.
+                            User user = LoginManager.getCurrentUser();
+                            if (user != null) {
+                                user.setMember_mobile_bind(1);
+                                publishPhone(user, phone);
+                            }
                             finish();
                         }
                     });
@@ -235,61 +264,75 @@
             });
             dataMiner.attach(this);
             dataMiner.start();
+        } else if (mode == Mode.BIND_OPEN_ID) {
+            bindWithOpenId(phone, code);
         } else {
-            if (openId != null) {
-                // Body for the open-id bind; channel and client_type are both "androidapp", and
-                // the optional fields may be null when their extras were empty.
-                ArrayMap<String, Object> bodyParams = new ArrayMap<>();
-                bodyParams.put("phone", phone);
-                bodyParams.put("channel", "androidapp");
-                bodyParams.put("sms_code", code);
-                bodyParams.put("sms_type", "wxbindphone");
-                bodyParams.put("openid", openId);
-                bodyParams.put("client_type", "androidapp");
-                bodyParams.put("unionid", unionid);
-                bodyParams.put("avatar", avatar);
-                bodyParams.put("nickname", nickname);
-                bodyParams.put("bind_type", 1);
-                DataMiner dataMiner = ZData.getMiner(AccountMiners.class).bindPhoneWx(bodyParams, new DataMiner.DataMinerObserver() {
+            // Plain bind path; this activity is the observer, so the reply arrives in
+            // onDataSuccess below.
+            DataMiner dataMiner = ZData.getMiner(AccountMiners.class).bindPhone(phone, code, null, this);
+            dataMiner.attach(this);
+            dataMiner.start();
+        }
+    }
+
+    /**
+     * Sends the open-id bind. In its body channel and client_type are both "androidapp", and the
+     * optional fields may be null when their extras were empty.
+     */
+    private void bindWithOpenId(String phone, String code) {
+        ArrayMap<String, Object> bodyParams = new ArrayMap<>();
+        bodyParams.put("phone", phone);
+        bodyParams.put("channel", "androidapp");
+        bodyParams.put("sms_code", code);
+        bodyParams.put("sms_type", mode.smsType);
+        bodyParams.put("openid", openId);
+        bodyParams.put("client_type", "androidapp");
+        bodyParams.put("unionid", unionid);
+        bodyParams.put("avatar", avatar);
+        bodyParams.put("nickname", nickname);
+        bodyParams.put("bind_type", 1);
+        DataMiner dataMiner = ZData.getMiner(AccountMiners.class).bindPhoneWx(bodyParams, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(final DataMiner dataMiner) {
+                TaskUtil.runOnUiThread(new Runnable() {
                     @Override
-                    public void onDataSuccess(final DataMiner dataMiner) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountMiners.WxUserEntity userEntity = (AccountMiners.WxUserEntity) dataMiner.getData();
-                                // With no entity or no response data the screen stays open and no
-                                // result is set.
-                                if (userEntity == null || userEntity.getResponseData() == null) {
-                                    return;
-                                }
-                                WxUser user = userEntity.getResponseData();
-                                // The new key is stored in ZData and also returned to the caller
-                                // as the "key" extra with RESULT_OK.
-                                ZData.setUserKey(user.getKey());
-                                Intent intent = new Intent();
-                                intent.putExtra("key", user.getKey());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                        return false;
+                    public void run() {
+                        AccountMiners.WxUserEntity userEntity = (AccountMiners.WxUserEntity) dataMiner.getData();
+                        // With no entity or no response data the screen stays open and no result
+                        // is set.
+                        if (userEntity == null || userEntity.getResponseData() == null) {
+                            return;
+                        }
+                        WxUser user = userEntity.getResponseData();
+                        // The new key is stored in ZData and also returned to the caller as the
+                        // "key" extra with RESULT_OK.
+                        ZData.setUserKey(user.getKey());
+                        Intent intent = new Intent();
+                        intent.putExtra("key", user.getKey());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 });
-                dataMiner.attach(this);
-                dataMiner.setShowLoading(false);
-                dataMiner.start();
-            } else {
-                // Plain bind path; this activity is the observer, so the reply arrives in
-                // onDataSuccess below.
-                DataMiner dataMiner = ZData.getMiner(AccountMiners.class).bindPhone(phone, code, null, this);
-                dataMiner.attach(this);
-                dataMiner.start();
-            }
-        }
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                return false;
+            }
+        });
+        dataMiner.attach(this);
+        dataMiner.setShowLoading(false);
+        dataMiner.start();
+    }
+
+    /**
+     * Stores the user with its new mobile and announces the change. Callers set their bind flag
+     * first, so listeners see it.
+     */
+    private void publishPhone(User user, String phone) {
+        user.setMember_mobile(phone);
+        LoginManager.setCurrentUser(user);
+        EventBus.getDefault().post(new UserChangeEvent());
     }
 
     /**
@@ -328,9 +371,7 @@
                     user = LoginManager.getCurrentUser();
                     if (user != null) {
                         user.setBindPhone(true);
-                        user.setMember_mobile(bindPhoneNumber);
-                        LoginManager.setCurrentUser(user);
-                        EventBus.getDefault().post(new UserChangeEvent());
+                        publishPhone(user, bindPhoneNumber);
                     }
                 }
                 finish();
